Tests of the discover tab leave things open when they finish. Only the main screen is closed. The launcher, every screen reached from another screen and every service stay alive, so they can react to events or keep threads during later tests. And if closing one screen throws, the remaining screens stay open and the server is never stopped, so one bad test can spoil the following ones. After each test, everything the helpers opened should be closed, newest first, and the server always stopped, with any failure still reported afterwards. Existing tests should compile unchanged.

The cleanup in stopServer only knows about controllers in screens, and the only helper that puts one there is relaunch, for the main screen. The comment in next says openly that its screens are not added. The launcher in relaunch is built, set up and dropped with only the activity kept, and both places that create a service throw the controller away as soon as the work is started.

That matters because of what the teardown is for. Its comment says that closing the screens unregisters their fragments from the app-wide event bus. A screen that is never destroyed keeps whatever it registered, so any activity opened through next that listens on the bus probably goes on listening after its test is over. I can't tell for each screen class whether it registers, but the base class shouldn't depend on that.

Services have a similar problem with threads. An IntentService creates its worker thread in onCreate and only quits that thread's looper in onDestroy. Robolectric doesn't call onDestroy by itself when the service stops itself, so each service these helpers create that is an IntentService leaves an idle thread behind. The login service in start is certainly one, because it is built with buildIntentService, and start runs it on every call.

The second weakness is in the loop itself. stopServer calls pause, stop and destroy on each controller and only then api.stop(). If any of those calls throws, the method ends there. The server stays up, and since its base URL is saved in a system property, a later test probably wants the same port and then fails for a reason that has nothing to do with it.

A concrete case makes the first gap clear. A test calls start, then relaunch once more, then next once. That creates five activities: two launchers, two main screens and one further screen. With the present lines screens holds two controllers at the end, so three activities are never destroyed. With the new lines it holds all five, in the order they were opened, and stopServer goes through them from the fifth back to the first.

For the second gap, suppose screens holds A and then B, and destroying A throws an IllegalStateException. Today A is handled first, B is never paused or destroyed, api.stop() is not reached, and the IllegalStateException surfaces. In the new version B is closed first, then A fails and its exception is noted, then the services are destroyed and the server is stopped, and the same IllegalStateException is thrown at the end. The type and object of the reported failure are therefore unchanged, but nothing after it is skipped.

The obvious obstacle is that next and startService are static while screens is an instance field. I could make the two helpers instance methods, but a static helper in a subclass that calls them would stop compiling. Making the list static is the compatible direction: an unqualified screens.add in a subclass still compiles and still means the same thing. The price is that JUnit's fresh instance per test no longer gives an empty list, so stopServer has to clear it, and it does so before the server is stopped and before anything is rethrown.

Services go into a separate private list. They can't share screens, because that list is typed for ActivityController, and pause and stop only exist there. The login service has an IntentServiceController and startService gets a ServiceController; ComponentController is the common parent in Robolectric and declares destroy, which is all the teardown needs. I record each service after create and before its work begins, so a service whose command throws is still destroyed.

I considered destroying the login service straight after handleIntent, since its work has finished by then. I prefer to leave it until the end of the test. That keeps what a running test can observe as it is today, and it gives one rule for every service instead of a special case for the login. The same reasoning applies to the launcher: it stays alive during the test, as now, and is only closed afterwards.

Newest first is the order in which a user would leave the screens, and it suits screens that hold on to something owned by the one that opened them. It does differ from the present loop, which goes oldest first, but that only shows when a test has recorded more than one controller. FeedTest calls relaunch to bring up the main screen again, so it is one place where the order really changes. Services follow the screens, and the server goes last because everything before it may still talk to it.

For the failures, a small helper runs each step and collects a RuntimeException or an Error. The first one is rethrown with its own type and the others are attached as suppressed, so no failure disappears. JUnit has a class for multiple failures, but its method declares a thrown type, and then stopServer would have to declare it too. An override that calls super.stopServer() without a throws clause would break, so I keep the signature as it stands.

One limit remains on purpose. A screen is recorded only after setup has returned, as relaunch does today. If setup throws halfway, the activity is in an unknown state, and pausing something that was never resumed would probably add a second, misleading error to the real one. Likewise, if pause throws for a screen, the stop and destroy of that same screen are skipped; only the other screens and the later steps are protected.

The callers keep their shape. PublishTest goes from the release screen to the tag screen with next and hands intents to startService, and WalletTest waits for a binding screen to finish; none of those calls changes its arguments or its result. What they will notice is that such screens now run their onPause, onStop and onDestroy at the end. If one of those methods is broken, the test that opened the screen will start to fail, which is the right test to blame, but it means that every subclass of this base has to be run once.

What a test should pin down is the teardown itself. One case opens a screen through next, calls stopServer and checks that the activity reports isDestroyed. Another adds two controllers, lets the one added first throw from onDestroy, and checks that the other is destroyed, that the server no longer accepts connections, that the thrown exception is the original one and that screens is empty. Because stopServer also runs as the @After method, such a case has to tolerate a second call: the empty lists handle the screens and services, and whether api.stop() can be called twice still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the discover tab. Before each test a new local API server starts.
- * After each test every screen recorded in screens is closed and that server is stopped. start
- * saves a mail account and a matching local user with an RSA-encrypted password, runs the login
+ * After each test every screen recorded in screens and every service the helpers created is closed,
+ * newest first, and then that server is stopped. All of this is tried even when one part fails; the
+ * failure is thrown at the end. start saves a mail account and a matching
+ * local user with an RSA-encrypted password, runs the login
  * service once, then goes through relaunch, which enters the main screen via the launcher and
  * returns its tab container. Subclasses reach a tab with showTab, read list rows through rows, and
  * wait for background work with await, which keeps draining the main looper until a condition
@@ -41,10 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,9 +78,16 @@
      */
     MainSlidingTabActivity main;
     /**
-     * Every controller added here is paused, stopped and destroyed in stopServer.
-     */
-    final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+     * Every controller added here is paused, stopped and destroyed in stopServer. The helpers add
+     * each screen they open; a test that builds a screen itself can add it too. The list is static
+     * because next is, so stopServer empties it for the following test.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * Every service created by start or startService, in that order; stopServer destroys them and
+     * empties the list.
+     */
+    private static final List<ComponentController<?, ?>> services = new ArrayList<ComponentController<?, ?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,11 +102,49 @@
 
     @After
     public void stopServer() {
-        // Closing the screens unregisters their fragments from the app-wide event bus.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        // Newest first, the order in which a user would leave the screens.
+        Collections.reverse(screens);
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        api.stop();
+            // Closing the screens unregisters their fragments from the app-wide event bus.
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        Collections.reverse(services);
+        for (ComponentController<?, ?> service : services) {
+            // An IntentService only lets go of its worker thread in onDestroy.
+            attempt(failures, () -> service.destroy());
+        }
+        // Both lists outlive this test, so the next one must find them empty.
+        screens.clear();
+        services.clear();
+        // Last, because the screens and services may still talk to the server until they are closed.
+        attempt(failures, () -> api.stop());
+        rethrow(failures);
+    }
+
+    /** Runs one step of the teardown; a failure is noted, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        // attempt catches nothing but these two kinds.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Logs email in to the server and starts the program; returns the main screen's tabs. */
@@ -114,21 +165,21 @@
                 RsaUtils.loadPublicKey(RuntimeEnvironment.getApplication().getAssets().open("rsa_public_key.pem")))));
         // The user row is saved before the login service is handled on the next line.
         CommonDbController.getInstance().saveObject(user);
+        IntentServiceController<LoginServerService> login =
+                Robolectric.buildIntentService(LoginServerService.class, new Intent()).create();
+        services.add(login);
         // handleIntent runs the IntentService's work on the test thread, so the login has finished
         // when this returns.
-        Robolectric.buildIntentService(LoginServerService.class, new Intent()).create().handleIntent();
+        login.handleIntent();
         return relaunch();
     }
 
     MainTabContentFragment relaunch() {
         // The main screen is built from the launcher's next started intent, so the launcher
         // decides the intent and extras the main screen receives.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ActivityController<MainSlidingTabActivity> screen = Robolectric.buildActivity(MainSlidingTabActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        // Recorded so stopServer tears this screen down after the test.
-        screens.add(screen);
-        main = screen.get();
+        LauncherActivity launcher = show(Robolectric.buildActivity(LauncherActivity.class));
+        main = show(Robolectric.buildActivity(MainSlidingTabActivity.class,
+                shadowOf(launcher).getNextStartedActivity()));
         // The cast assumes content_frame holds a MainTabContentFragment; anything else throws
         // ClassCastException.
         return (MainTabContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -193,17 +244,27 @@
     static void startService(Intent intent) throws Exception {
         // Resolves the service class from the intent's component name; startCommand passes flags 0
         // and start id 1.
-        Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
-    }
-
-    /** The screen from started next, created and shown. */
+        ServiceController<?> service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Service.class), intent).create();
+        // Recorded before the command, so the service is destroyed even if the command throws.
+        services.add(service);
+        service.startCommand(0, 1);
+    }
+
+    /** The screen from started next, created and shown; stopServer closes it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity pops the intent, so each call consumes one started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Screens built here are not added to screens, so stopServer does not destroy them.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Creates and shows a screen and records it, so stopServer tears it down after the test. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        // Recorded only once it is up: a screen that failed halfway cannot be paused cleanly.
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
     }
 }
